When the checked button is removed from a CheckableButtonGroup, the group still reports that button's id from getCheckedButtonId and never tells its listener. Removing the checked child should clear the selection and notify the group listener with NO_ID, so callers don't act on a button that is gone.

Today teardownButton only drops the group's click and widget listeners. Its comment says outright that checkedButtonId stays as it is. So if button B is checked and then removed, getCheckedButtonId keeps returning B's id and the OnGroupCheckedChangeListener hears nothing. The group now names a selection that is not one of its children. Later, checkButton(C) tries to uncheck B by id. setButtonChecked ignores ids that no longer resolve, so that is harmless, but the stale value in between is wrong for any caller that reads it.

The fix belongs in teardownButton, because that is where the group learns a CheckableButton left. If the removed button's id equals checkedButtonId, I reset the field to NO_ID and call the group listener with NO_ID. That is the same value a caller already gets from checkButton(NO_ID). I don't route this through checkButton(NO_ID). That path calls setButtonChecked on the old id, and depending on when the removal callback runs relative to the child leaving the array, it could flip the removed button's own checked flag. The teardown is meant to touch only the group's hooks, so I keep the button's flag alone and change only the group's state.

One edge case is a button whose id is NO_ID at teardown while nothing is checked, for example if the app cleared its id after setup. Then checkedButtonId == button.getId() holds for NO_ID == NO_ID, which would fire a spurious callback. I guard against that by also requiring checkedButtonId != NO_ID. Removing an unchecked button changes nothing and sends no callback.

Example: A and B are children, B is checked, and a listener is set. Removing B today leaves getCheckedButtonId equal to B's id with no callback. With the change it returns NO_ID and the listener receives NO_ID once. Removing A instead leaves B's id and sends no callback, as before. The comment on the listener call in checkButton and the teardown comment both need to say that removal also clears the selection. A test should remove the checked child and assert one NO_ID callback, and remove an unchecked child and assert none.

@@ -115,7 +115,8 @@
         final OnGroupCheckedChangeListener listener = groupListener;
         if (listener != null)
         {
-            // Receives NO_ID when the selection is cleared with checkButton(NO_ID).
+            // Receives NO_ID when the selection is cleared with checkButton(NO_ID); removing the
+            // checked button clears it the same way in teardownButton.
             listener.onCheckedChanged(this, idToSet);
         }
     }
@@ -177,10 +178,23 @@
 
     private void teardownButton(CheckableButton button)
     {
-        // Only the group's hooks are removed; the button's checked flag and checkedButtonId stay
-        // as they are.
+        // The group's hooks are removed; the button's own checked flag stays as it is.
         button.setOnClickListener(null);
         button.setOnCheckedChangeWidgetListener(null);
+
+        // A removed button can no longer be the group's selection, so the stored id is cleared
+        // and the group listener is told, as with checkButton(NO_ID). The NO_ID check keeps an
+        // id-less button from reporting a change when nothing was checked.
+        if (checkedButtonId != NO_ID && checkedButtonId == button.getId())
+        {
+            checkedButtonId = NO_ID;
+
+            final OnGroupCheckedChangeListener listener = groupListener;
+            if (listener != null)
+            {
+                listener.onCheckedChanged(this, NO_ID);
+            }
+        }
     }
 
     private void setButtonChecked(int id, boolean checked)
